The stock list always paints rises red and falls green, on both the percent badge and the price text. That is the mainland market convention, but many users expect the reverse: green for up and red for down. No screen using this list can offer that choice today. Add an option on the list adapter that swaps the rise and fall colors for both the badge and the price at once. The current colors stay the default, and unchanged rows keep their neutral look. Flipping the option should redraw rows already on screen.

The badge in `getView` takes its background from the sign of `getUppercent`. A positive value sets `R.color.red` and a '+' prefix, a negative value sets `R.color.green`, and zero sets `sanji_title_color`. The price text is colored on its own from the sign of `getNow` minus `getYesterday`. A rise uses the literal 0xffD70B17, a fall uses 0xff339900, and an equal pair uses black. Both colorings hard-code the same convention, rise red and fall green. Nothing outside the method can influence that choice. The adapter is built the same way by several activities, and the price, exponent and stock lists all construct it. So any app-wide preference for the other convention would have to be threaded through one place, and today that place has no hook.

I want one boolean on the adapter, true by default, that says whether a rise is red. Its setter is public and returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with the new colors. A matching getter lets a screen show the current state in a toggle. The constructor keeps its signature. That matters because every caller passes only a context and a list, and `dataList` stays the same public field they read and mutate.

In the badge block, I pick the two background resources once per bind from the flag. The positive branch then uses the rise resource and the negative branch the fall resource. The price block works the same way: I resolve a rise text color and a fall text color from the two existing literals, and the branches use those. The zero cases stay as they are: `sanji_title_color` for the badge and black for the price, since "unchanged" has no direction to swap. The white badge text set after the branches also stays, and it reads fine on either background.

I considered a full color-scheme object, or passing four colors in. The file only knows two directional colors for each view: resources for the badge and ARGB literals for the price. A single flag covers the real need, a convention swap, without inviting mismatched combinations. It also keeps the resource and literal values exactly as they are today. I also considered a constructor parameter. That would force a second constructor and give no way to change the setting while the list is showing, which is the case a settings toggle needs.

Some edge cases carry over unchanged. A NaN `getUppercent` still matches none of the three comparisons and leaves the recycled badge background and text alone. A NaN price difference likewise keeps the recycled text color. The flag is read fresh on every bind rather than cached in the `ListItemView` holder. So a recycled row bound after a toggle gets the new colors, even though its holder was created under the old setting.

Two comments need mending. The one above the badge branches currently says a positive value gets a red background and a negative one green, which stops being unconditionally true. I rewrite it in terms of rise and fall backgrounds and say the flag swaps them. The price comment speaks of "the first color" and "the second", which still holds once those are the rise and fall colors. The header comment gains a sentence on the default convention and the swap.

Take a row with `getUppercent` of 2.5, `getNow` of 10.5 and `getYesterday` of 10.0. Today it gets a red badge reading '+', then the formatted value, then '%'. Its price is drawn in 0xffD70B17. With the flag left at its default, the result is identical. With the flag set to false, the badge background becomes `R.color.green` and the price text 0xff339900, while the badge text is still prefixed with '+' and white. A row with `getUppercent` of -1.2 and a price of 9.8 against 10.0 flips the other way: a red badge and 0xffD70B17 text. A row with zero change shows `sanji_title_color` and black under both settings.

A test should bind rows through `getView` with the flag at true and at false. It should check the badge background resource and the price text color for a positive, a negative and a zero row. It should also confirm that setting the same value twice triggers no extra `notifyDataSetChanged`, and that a recycled row picks up the new colors after a toggle.

@@ -3,6 +3,8 @@
  * badge's background follows the sign of getUppercent and its text is always white. The price's
  * text color instead follows the sign of getNow minus getYesterday, so the two colorings are
  * decided independently. Row views live in a ListItemView holder stored in each row's tag.
+ * By default a rise is red and a fall green on both the badge and the price; setRiseRed(false)
+ * swaps the two for both, while unchanged rows keep their neutral colors.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -30,10 +32,30 @@
 	 */
 	public List<PriceInfo> dataList;
 	private PriceHuShenListViewAdapter.ListItemView mListItemView;
+	/**
+	 * Whether rises are drawn red and falls green (the default), or the other way round.
+	 */
+	private boolean mRiseRed = true;
 
 	public PriceHuShenListViewAdapter(Context ctx, List<PriceInfo> dataList) {
 		this.mInflater = LayoutInflater.from(ctx);
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses the color convention for rises and falls. With true (the default) a rise is red and
+	 * a fall green; with false the two are swapped, for both the badge and the price. Zero stays
+	 * neutral either way. Rows already on screen are rebound when the value changes.
+	 */
+	public void setRiseRed(boolean riseRed) {
+		if (this.mRiseRed == riseRed)
+			return;
+		this.mRiseRed = riseRed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRiseRed() {
+		return this.mRiseRed;
 	}
 
 	public int getCount() {
@@ -70,16 +92,19 @@
 			this.mListItemView = ((ListItemView) convertView.getTag());
 		}
 
-		// A positive value gets a red background and '+', a negative one green with its own minus
-		// sign, and zero the sanji_title_color background. NaN matches no branch and keeps the
+		// A positive value gets the rise background and '+', a negative one the fall background
+		// with its own minus sign, and zero the sanji_title_color background. Rise is red and fall
+		// green unless mRiseRed is false, which swaps them. NaN matches no branch and keeps the
 		// recycled badge.
+		int riseBackground = mRiseRed ? R.color.red : R.color.green;
+		int fallBackground = mRiseRed ? R.color.green : R.color.red;
 		if (dataList.get(position).getUppercent() > 0) {
-			this.mListItemView.uppercent.setBackgroundResource(R.color.red);
+			this.mListItemView.uppercent.setBackgroundResource(riseBackground);
 			this.mListItemView.uppercent.setText("+"
 					+ Utility.format(dataList.get(position).getUppercent()) + "%");
 		} else if (dataList.get(position).getUppercent() < 0) {
 
-			this.mListItemView.uppercent.setBackgroundResource(R.color.green);
+			this.mListItemView.uppercent.setBackgroundResource(fallBackground);
 			this.mListItemView.uppercent.setText(Utility.format(dataList
 					.get(position).getUppercent()) + "%");
 		} else if (dataList.get(position).getUppercent() == 0) {
@@ -95,13 +120,16 @@
 			mListItemView.name.setText(dataList.get(position).getName());
 
 		// The price is compared with getYesterday: a price of 10.5 against 10.0 gives 0.5 and the
-		// first color, 9.8 gives -0.2 and the second, and an equal pair gives 0 and black.
+		// first color, 9.8 gives -0.2 and the second, and an equal pair gives 0 and black. The
+		// first (rise) and second (fall) colors trade places when mRiseRed is false.
+		int riseTextColor = mRiseRed ? 0xffD70B17 : 0xff339900;
+		int fallTextColor = mRiseRed ? 0xff339900 : 0xffD70B17;
 		if (dataList.get(position).getNow()
 				- dataList.get(position).getYesterday() > 0) {
-			mListItemView.now.setTextColor(0xffD70B17);
+			mListItemView.now.setTextColor(riseTextColor);
 		} else if (dataList.get(position).getNow()
 				- dataList.get(position).getYesterday() < 0) {
-			mListItemView.now.setTextColor(0xff339900);
+			mListItemView.now.setTextColor(fallTextColor);
 		} else if (dataList.get(position).getNow()
 				- dataList.get(position).getYesterday() == 0) {
 			mListItemView.now.setTextColor(Color.BLACK);
